Recent contact changes can get lost while the list is loading. If a message arrives after loadData has started its query but before the answer comes back, the answer overwrites the newer entry, or drops a brand-new conversation, and the unread total goes back with it until that contact changes again. Changes that arrive during a load should survive it, whether or not a screen has started listening yet, so loading has to start the listening itself. This should hold for overlapping loads too. A failed load should still empty the list, except for changes received while it ran.

The shared list has two writers. The observer applies each update from the SDK as it arrives, and loadData puts a query, asks for the answer through a callback, and in that callback clears items and fills it with whatever came back. Each of them is sensible alone. The trouble is in the gap between starting the query and receiving its answer, because the observer keeps writing during that time and the callback then clears its work without looking at it.

Take a list holding A and B, where A has 1 unread message and B has none. loadData starts, and the query reads exactly that state. Before the answer is delivered, the observer receives a newer A with 2 unread and a new contact C with 4. It replaces A in place and appends C, and the announced total is 6. Then the answer arrives, items is cleared, and the old A and B go in. C has disappeared, A shows its earlier state, and the total drops to 1.

Nothing puts this right on its own. The observer only hears about contacts that change, so C stays missing until someone writes in that conversation again or another load runs. A message list that forgets a new conversation is worse than one that is slow to show it, so I want the answer to be combined with what arrived in the meantime and not simply trusted as the latest word.

The cause suggests the remedy. An answer describes the contacts at some moment at or after the query started, and every update received since that start is known to this class. Laying those updates over the answer gives the current state. So each load keeps the updates that arrive while it runs, and its onResult clears items, adds the answer, and then merges the kept updates on top. In the example the result is the newer A, B and C, and the total stays at 6.

I consider merging the answer into the existing items without clearing them, which looks shorter. It fails in the other direction: an older answer would still replace the newer A, and a contact that no longer exists in the SDK would never leave the list on a reload. Replacement is what a reload is for, so I keep the clear and protect only the entries that changed during the load.

Comparing times and keeping whichever entry is later is another candidate. I do not trust it, because a change of the unread count probably leaves the last message time alone, and removing the last message may even move the time backwards. Arrival order is the better guide. There is one small exception: an answer may already contain a change whose event is still on its way, and an earlier kept update then covers it briefly. The event for that change follows and the observer applies it, so the list settles correctly.

Loads can overlap. The SDK entry class calls loadData and so does the recent contacts presenter, so two queries may well be running together. One shared store of updates would be wrong here, because the first answer to finish would empty it while the second still needs it. I give every load its own updates and have the observer add to all loads in flight. Each answer is then complete by itself, in whichever order the two arrive, and each still announces onRecentContactsLoaded as it does today.

That is also why a load becomes a small inner class, ContactLoad, and not just a list of contacts captured by an anonymous callback. Removing a finished load from loadsInFlight goes through equals, and two lists with the same contents are equal, so two loads that have received nothing would be indistinguishable and the wrong one could be dropped. ContactLoad does not define equals, so removal works by identity. The class extends RequestCallbackWrapper directly, which keeps the updates and the code that uses them together.

Recording only works if the observer is subscribed. Today init does that, and the screens call it, while the SDK entry class calls loadData, probably before any screen is open. A change arriving then would reach neither the list nor the load. I therefore have loadData call init before it starts the query. The flag in init makes repeated calls harmless, so a screen that calls it later gets nothing extra. The visible effect is that the list starts following updates from the first load on.

The observer's matching loop is now needed in three situations: updates into items, updates into a load's own store, and a load's store into items. I move it into mergeInto, which takes the target list and the updates, and keep the rule as it is: contact id plus session type identify an entry, a match is replaced in place, and anything else is appended. A load that receives A twice thus holds only the latest A, so its store never exceeds the number of distinct contacts that changed.

A failed query deserves a decision. Currently a null answer leaves items empty and still sets msgLoaded. Keeping the previous entries is tempting, but the manager lives as long as the process, and the old entries might belong to an earlier login, so showing them after a failure is risky. I keep the emptying, and the kept updates still go in. If the query above fails, the present result is an empty list and the new one holds the newer A and C, which are real changes that the SDK has just delivered.

The order inside onResult matters a little. The load leaves loadsInFlight first, so nothing is recorded for it once it is done, and a callback that starts another load from onRecentContactsLoaded gets a fresh one. The merge happens before msgLoaded is set and before any callback runs, so no screen can observe the bare answer. refreshMessages(true) still comes last, so the sorting, pinning and the unread total are worked out from the combined list.

I use plain lists with no locking, as the existing fields do. This relies on the SDK delivering both the query answer and the observer events on the same thread, which is probably the main thread since the adapters share items directly. The list was already written from both places under that assumption, so the new store adds no new kind of exposure, though it would be part of the same repair if the assumption ever turned out false.

Tests should hold the query answer back, deliver the newer A and C, then release the answer and expect A with 2 unread, B, C, and a total of 6. A second should run two overlapping loads with an update between their starts and another after, and release the answers in both orders. A third should fail the query with and without updates, expecting only the updates or an empty list. Finally, loadData without an earlier init should subscribe, and a later init should not subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide, mutable list of recent contacts that every list adapter shares through
- * getItems. init subscribes once to the SDK's recent-contact updates, and loadData replaces the
- * whole list from a query. Both paths end in refreshMessages, which sorts the list, lets callbacks
+ * getItems. init subscribes once to the SDK's recent-contact updates. loadData makes sure of that
+ * subscription and replaces the whole list with the answer to a query, overlaid with the updates
+ * received while it ran. Both paths end in refreshMessages, which sorts the list, lets callbacks
  * pin entries, sorts again, and then notifies every callback. Registered callbacks are kept in a
  * list, and each notification loop works on a copy of it.
  */
@@ -55,6 +56,10 @@
      * register skips a callback already present, so each is notified once per event.
      */
     private final List<Callback> callbacks = new ArrayList<>();
+    /**
+     * Loads whose query has not answered yet; the observer hands each of them every update.
+     */
+    private final List<ContactLoad> loadsInFlight = new ArrayList<>();
     private boolean msgLoaded;
     private boolean observing;
 
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 开始监听最近会话的变化（只登记一次）
+     * 开始监听最近会话的变化（只登记一次，loadData 也会先调用）
      */
     public void init() {
         // The flag makes later init calls do nothing; no unsubscribe exists here.
@@ -95,28 +100,42 @@
     }
 
     /**
-     * 从云信重新载入最近会话
+     * 从云信重新载入最近会话；载入期间收到的变化会保留，不被查询结果覆盖
      */
     public void loadData() {
-        // The query is asynchronous. Its result replaces all items; a null result, as on failure,
-        // leaves the list empty but still marks loading done. The result code is not checked.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                items.clear();
-                if (recents != null) {
-                    items.addAll(recents);
-                }
-                msgLoaded = true;
-                // Iterating over a copy lets a callback register or unregister during notification
-                // without a ConcurrentModificationException.
-                for (Callback callback : new ArrayList<>(callbacks)) {
-                    callback.onRecentContactsLoaded();
-                }
-                // Passing true makes the first load also report the unread total.
-                refreshMessages(true);
-            }
-        });
+        // Subscribing first lets the load receive changes even if no screen has called init yet.
+        init();
+        ContactLoad load = new ContactLoad();
+        loadsInFlight.add(load);
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(load);
+    }
+
+    /**
+     * 一次进行中的载入，记下查询期间收到的变化；多次载入可以重叠，各记各的
+     */
+    private class ContactLoad extends RequestCallbackWrapper<List<RecentContact>> {
+        private final List<RecentContact> updates = new ArrayList<>();
+
+        // The answer replaces all items; a null one, as on failure, contributes nothing but still
+        // marks loading done. The result code is not checked.
+        @Override
+        public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+            loadsInFlight.remove(this);
+            items.clear();
+            if (recents != null) {
+                items.addAll(recents);
+            }
+            // The query may have read the contacts before these updates, so the updates win.
+            mergeInto(items, updates);
+            msgLoaded = true;
+            // Iterating over a copy lets a callback register or unregister during notification
+            // without a ConcurrentModificationException.
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onRecentContactsLoaded();
+            }
+            // Passing true makes the first load also report the unread total.
+            refreshMessages(true);
+        }
     }
 
     /**
@@ -142,6 +161,28 @@
             }
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.onUnreadCountChange(unreadNum);
+            }
+        }
+    }
+
+    /**
+     * 把 updates 合并进 target：联系人 id 和会话类型都相同的原位替换，其余追加到末尾
+     */
+    private static void mergeInto(List<RecentContact> target, List<RecentContact> updates) {
+        // Example: target [A, B] and updates [B', C] give [A, B', C].
+        for (RecentContact r : updates) {
+            int index = -1;
+            for (int i = 0; i < target.size(); i++) {
+                if (r.getContactId().equals(target.get(i).getContactId())
+                        && r.getSessionType() == target.get(i).getSessionType()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                target.set(index, r);
+            } else {
+                target.add(r);
             }
         }
     }
@@ -170,24 +211,12 @@
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            // Each update is matched on contact id plus session type. A match is replaced in
-            // place, and anything new is appended. Example: items [A, B] and event [B', C] give
-            // [A, B', C], which refreshMessages then re-sorts.
-            for (RecentContact r : recentContacts) {
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (r.getContactId().equals(items.get(i).getContactId())
-                            && r.getSessionType() == items.get(i).getSessionType()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    items.set(index, r);
-                } else {
-                    items.add(r);
-                }
-            }
+            // Every load still waiting for its answer keeps the updates too, since that answer
+            // may be older than they are.
+            for (ContactLoad load : loadsInFlight) {
+                mergeInto(load.updates, recentContacts);
+            }
+            mergeInto(items, recentContacts);
             // The unread total is always recomputed and announced after an update.
             refreshMessages(true);
         }
